The account-cancellation screen can have two requests running at once: loading the user's relation info and submitting the cancellation. Both use the same loading indicator, and whichever finishes first hides it, even if the other asked for it and is still waiting. The user then sees an idle screen while an account cancellation is still in progress. The indicator should appear once when the first such request starts and stay until the last one ends, whether by success, business error or exception. Requests that did not ask for it must not affect it. Results, error reports and toasts stay as they are.

Both public methods of this presenter follow the same pattern. When isShowLoading is true they call mView.showLoading with the loading string, then build a listener whose three callbacks each call mView.hideLoading under the same flag before reporting to the view. Each request treats the indicator as its own, yet both talk to the same mView, so there is only one indicator between them.

That is the cause of the problem. The flag each listener captures says whether this call asked for the indicator, but nothing says whether another call still needs it. A callback with the flag set hides the indicator unconditionally, and its decision is wrong as soon as two flagged calls overlap.

Take getUserRelationInfo(true) followed by confirmCancellation with true before the first answer arrives. Under the present lines showLoading runs twice. If the relation info comes back first, its onSuccess calls hideLoading, and the confirmation carries on with no sign of activity. When the confirmation finally ends, hideLoading runs a second time on something already hidden. Cancelling an account is the request where a user most needs to know that work is still going on, so this is the worst moment for the indicator to vanish.

What is missing is a small piece of state on the presenter: how many unfinished calls asked for the indicator. I keep that as an int, loadingHolders, with one method that takes a hold and one that releases it. With the same input the count goes from 0 to 1 and showLoading runs, then to 2 with no further show. The relation info result brings it down to 1 and nothing is hidden; the confirmation result brings it to 0 and hideLoading runs once.

A boolean would not be enough, because two overlapping holds would collapse into one and the first release would clear it, which is today's behaviour again. A separate flag per request would cover one of each kind but not two overlapping calls of the same method, which nothing in these methods prevents. A counter handles any mix and is no longer than the alternatives.

I considered showing the indicator on every flagged call, as happens now, and only counting the hides. That would pair two shows with one hide, which depends on how the view implements showLoading. Showing on the first hold and hiding on the last release gives the view strictly paired calls, which is the safer contract. The cost is that if the view lets a user dismiss the indicator early, a second overlapping call will not bring it back; that is worth checking in the view, but a paired sequence is still the better default.

Calls made with isShowLoading false must stay outside the count entirely. If a silent getUserRelationInfo(false) overlaps a confirmation with true, the count is 1 throughout the silent call, whose result neither raises nor lowers it. Both new methods return at once for a false flag, so the listeners can pass the flag straight through and the repeated conditionals leave the callbacks.

For a single call nothing changes from the view's side. With true, the count goes from 0 to 1 and showLoading runs with the same string before the model is called; any of the three outcomes brings it back to 0 and hideLoading runs before the result or error reaches the view. That order matters: if the view reacts to the relation info by starting a confirmation straight away, the first hold is already gone, so the new call shows the indicator afresh.

The counter must not go below zero. Should a listener ever be told of two outcomes for one request, a plain decrement would leave it at -1, and the next flagged call would find a non-zero count and show nothing. Releasing therefore does nothing when no hold is left. This does not make duplicate callbacks correct, since one could still use up another call's hold, but it keeps the presenter from drifting into a state it cannot leave. I do not synchronise the field: the callbacks already call the view directly, so they probably arrive on the main thread, as the public methods do.

A request whose listener is never called is the one case where counting is stricter than before. Today a later flagged call would hide the indicator when it finished; with a count, the lost hold keeps it visible. I accept that, because the indicator then says truthfully that a request has not reported back, but it should be checked that the model always ends in one of the three callbacks. ConfirmCancellationActivity is declared with this presenter as a type parameter, so the presenter's life is probably tied to that screen and a lost hold would not outlive it.

I leave the error reporting alone. Both listeners repeat showBusinessError or showException followed by a toast, and folding that together is tempting, but it has nothing to do with the indicator. The comments do need attention: the class comment says every path calls hideLoading, and the notes above the two onBusinessError methods say errors hide the indicator. Neither is true once another call can keep it up, so they have to speak of releasing it instead.

A test with a mocked view and a model that captures its listeners would pin this down. Start both calls with true, finish either one, and check that showLoading ran once and hideLoading not at all; finish the other and check that hideLoading ran once. Repeat with the first call ending in onBusinessError and in onException, since each path releases separately. Then mix a false call with a true one and check that only the true one hides the indicator, and run two flagged calls one after the other to see two full show and hide pairs.

@@ -5,6 +5,8 @@
  * pass it to the matching mModel call. Failures go to the view's error methods and are also shown
  * as a toast through CommonUtils.makeEventToast. mView and mModel are inherited from
  * ConfirmCancellationContract.Presenter and shared by both requests.
+ * The view has one loading indicator for both, so the calls that ask for it are counted and it is
+ * hidden only when the last of them has finished.
  */
 package com.meltarel.naochanle_android.mvp.presenter;
 
@@ -18,43 +20,39 @@
 import com.bralarix.framework.library.common.CommonUtils;
 
 /**
- * Both success and failure paths call hideLoading when a loading indicator was shown for the call.
+ * Both success and failure paths release the call's hold on the loading indicator before the view
+ * gets the result. hideLoading is called once no other call holds the indicator.
  */
 public class ConfirmCancelPresenter extends ConfirmCancellationContract.Presenter {
+    /** Number of unfinished calls that asked for the loading indicator. */
+    private int loadingHolders;
+
     /**
      * No request arguments reach the model here, only the listener. The AccountInfoBean it yields
      * is handed to mView.getUserRelationInfo unchanged.
      */
     @Override
     public void getUserRelationInfo(final boolean isShowLoading) {
-        if (isShowLoading){
-            mView.showLoading(MyApplication.getContext().getString(R.string.loading));
-        }
+        holdLoading(isShowLoading);
         BaseMvpListener<AccountInfoBean> listener = new BaseMvpListener<AccountInfoBean>() {
 
             @Override
             public void onSuccess(int event_tag, AccountInfoBean bean) {
-                if (isShowLoading){
-                    mView.hideLoading();
-                }
+                releaseLoading(isShowLoading);
                 mView.getUserRelationInfo(bean);
             }
 
-            // Errors hide the loading indicator, are reported to the view and toasted.
+            // Errors release the loading indicator, are reported to the view and toasted.
             @Override
             public void onBusinessError(ErrorBean errorBean) {
-                if (isShowLoading){
-                    mView.hideLoading();
-                }
+                releaseLoading(isShowLoading);
                 mView.showBusinessError(errorBean);
                 CommonUtils.makeEventToast(MyApplication.getContext(), errorBean.getMsg(), false);
             }
 
             @Override
             public void onException(String msg) {
-                if (isShowLoading){
-                    mView.hideLoading();
-                }
+                releaseLoading(isShowLoading);
                 mView.showException(msg);
                 CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
             }
@@ -70,33 +68,25 @@
      */
     @Override
     public void confirmCancellation(String params, String validate_code, final boolean isShowLoading) {
-        if (isShowLoading){
-            mView.showLoading(MyApplication.getContext().getString(R.string.loading));
-        }
+        holdLoading(isShowLoading);
         BaseMvpListener<ConfirmLogoutBean> listener = new BaseMvpListener<ConfirmLogoutBean>() {
             @Override
             public void onSuccess(int event_tag, ConfirmLogoutBean bean) {
-                if (isShowLoading){
-                    mView.hideLoading();
-                }
+                releaseLoading(isShowLoading);
                 mView.confirmCancellation(bean);
             }
 
-            // As in getUserRelationInfo, a failed confirmation hides the loading indicator.
+            // As in getUserRelationInfo, a failed confirmation releases the loading indicator.
             @Override
             public void onBusinessError(ErrorBean errorBean) {
-                if (isShowLoading){
-                    mView.hideLoading();
-                }
+                releaseLoading(isShowLoading);
                 mView.showBusinessError(errorBean);
                 CommonUtils.makeEventToast(MyApplication.getContext(), errorBean.getMsg(), false);
             }
 
             @Override
             public void onException(String msg) {
-                if (isShowLoading){
-                    mView.hideLoading();
-                }
+                releaseLoading(isShowLoading);
                 mView.showException(msg);
                 CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
             }
@@ -105,4 +95,29 @@
         mModel.confirmCancellation(params, validate_code, listener);
 
     }
+
+    /** Shows the loading indicator for the first call that asks for it and counts the others. */
+    private void holdLoading(boolean isShowLoading) {
+        if (!isShowLoading){
+            return;
+        }
+        if (loadingHolders == 0){
+            mView.showLoading(MyApplication.getContext().getString(R.string.loading));
+        }
+        loadingHolders++;
+    }
+
+    /**
+     * Gives up one hold and hides the loading indicator with the last one. Does nothing when no
+     * hold is left, so the count never drops below zero.
+     */
+    private void releaseLoading(boolean isShowLoading) {
+        if (!isShowLoading || loadingHolders == 0){
+            return;
+        }
+        loadingHolders--;
+        if (loadingHolders == 0){
+            mView.hideLoading();
+        }
+    }
 }
